While the user pinch-zooms, the viewer is marked busy, and it should stay so until zoom events have paused for a second. Today a background thread decides when that pause is over, and it races with the zoom events. A pinch resumed about a second after the last one can leave the viewer not busy for the whole new burst, or leave two watchers running side by side. Make the end of zoom activity reliable: busy from the first event until one second after the last, then the tool cursor restored, without any extra thread.

The zoom callback currently does two jobs. It keeps track of whether zoom events are still arriving, and it performs the zoom. The tracking half records the time in lastZoomTime and, if zoomIdle is set, marks the context busy and starts a raw thread. That thread sleeps in 50 ms steps, compares the clock with lastZoomTime, and once more than 1000 ms have passed it queues a busy reset and later a cursor restore on the FX thread.

The trouble is that two threads make one decision together using separate volatile fields. Each field is safe to read alone, but the sequence of reading lastZoomTime, queueing the reset and setting zoomIdle to true is not atomic. A zoom event can land between any of those steps, and the outcome depends on where it lands. Volatile does nothing for that, so adding more of it would not help.

Take the worst interleaving. The last event was at 0 ms, and at 1005 ms the watcher finds the pause long enough, queues setBusy(false) and sets zoomIdle to true. At the same moment the FX thread is entering zoom, sees zoomIdle true, sets it to false, calls setBusy(true) and starts a second watcher. When that event is done, the queued reset runs and turns busy off. Because zoomIdle is now false, no later event of the burst turns it on again.

A milder case needs no such tight timing. The last event is at 0 ms and the watcher's check at 1020 ms succeeds, so zoomIdle becomes true and the thread sleeps for 50 ms. An event at 1030 ms sets zoomIdle back to false and starts another thread. The first one wakes at about 1070 ms, finds its loop condition still true and carries on. Two watchers now poll the same fields, and both restore the cursor when the burst finally ends.

What the code really wants is a countdown that restarts with every event, and JavaFX has exactly that in PauseTransition. Its finished handler runs on the FX thread, which is also where gesture callbacks arrive, so the start and the end of a burst can no longer overlap. Calling playFromStart on a running transition stops it without firing the handler and begins the full duration again.

With that, the first example comes out cleanly. After an event at 0 ms the countdown ends on the first pulse from 1000 ms onwards. An event handled before that pulse restarts it, and busy never drops. An event handled after it, say at 1030 ms, finds zoomIdle true, sets busy again and runs until about 2030 ms. There is no third possibility, because both pieces of code run to completion on one thread, and no reset is left in a queue behind the new burst.

I considered keeping the thread and putting a lock around the decision. That would fix the race over zoomIdle, but the reset would still go through Platform.runLater and could still arrive after a new setBusy(true), unless the queued task checked the state again. It would also keep a polling thread and a wall-clock comparison that shifts if the system time is adjusted. A scheduled executor has the same hand-over problem and adds something that must be shut down.

The transition is created on the first zoom event and not with the handler. ZoomHandler is bound in GefModule and also for selectable parts in ViewerBindingModule, so there is probably one instance for each such part, and most of them never see a pinch. A null check in the tracking method costs nothing and saves an animation object, with its handler, for every part that is only ever looked at.

The reset keeps its present condition: setBusy(false) is called only if the host and its viewer still exist. It is tempting to clear the flag in every case, because a part removed within that second leaves it set. But the flag is reached through a static call on GefContext, and whether clearing it for a vanished viewer is right depends on how that class uses it, which would have to be checked first. I leave that decision as it is.

The cursor restore needs some care about order. Today it is queued separately after the busy reset, about 50 ms later. If setBusy itself touches the cursor through a queued task, restoring directly in the same call would run too early. So I still defer it with Platform.runLater, which places it behind anything setBusy has queued by then. The deferred task checks zoomIdle first, since a new burst may have begun meanwhile, and that burst restores the cursor when it ends.

The restore itself stays as it is in substance: default tool's cursor first, then the requested tool's, with any exception ignored. It moves into its own method, because inside a lambda inside a finished handler it would be hard to read. The transform work that follows in zoom, beginning with the zoom factor, is not affected, since the tracking becomes one call placed in front of it, after the zoomBlocked check. A refused gesture therefore still never marks the viewer busy.

The fields change with the threading. lastZoomTime has no purpose once the countdown holds the deadline. zoomIdle remains as the marker for the first event of a burst, and neither it nor lastZoom needs to be volatile, because the watcher was the only other thread here. The 1000 ms value becomes a named Duration, so the class comment can refer to it and say precisely when busy ends, in place of the vaguer wording about events that keep arriving.

Some limits remain. The tracking is per handler, so if two handlers take part in quick succession, the first can still clear the shared flag during the second's burst; that is so today as well, and solving it means moving the countdown out of this class. Holding the fingers still for over a second also ends the burst, and the next event starts another one, which matches the present rule of measuring the pause between zoom events.

A test should run on the FX thread and pin down the sequence. One zoom event makes the context busy, and a second one 900 ms later keeps it busy beyond 1000 ms from the first. Busy then goes off once, roughly a second after the second event, and the canvas cursor is the requested tool's. An event shortly after the end must make the context busy again and keep it so for a full second. It is also worth asserting that no extra thread exists during a burst.

@@ -6,12 +6,14 @@
 import com.synezo.evc.gef.viewers.layout.LayoutViewer;
 import com.synezo.evc.gef.viewers.layout.parts.items.TextPart2;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.CacheHint;
 import javafx.scene.Scene;
 import javafx.scene.input.ZoomEvent;
+import javafx.util.Duration;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -27,16 +29,22 @@
 
 /**
  * Pinch zoom through a ViewportPolicy transaction. Text part cache hints switch with the zoom
- * level, and the viewer stays busy while zoom events keep arriving.
+ * level, and the viewer stays busy until zoom events have paused for {@link #ZOOM_IDLE_DELAY}.
+ * Zoom activity is tracked on the FX thread only.
  */
 public class ZoomHandler extends AbstractHandler implements IOnPinchSpreadHandler {
+
+	/** The pause after the last zoom event that ends a burst of zoom events. */
+	private static final Duration ZOOM_IDLE_DELAY = Duration.millis(1000);
 
 	private PanningSupport panning = new PanningSupport();
 	private boolean zoomBlocked = false;
 	private ViewportPolicy viewportPolicy;
-	private volatile double lastZoom;
-	private volatile boolean zoomIdle = true;
-	private volatile long lastZoomTime;
+	private double lastZoom;
+	// false from the first zoom event of a burst until the idle timer has run out
+	private boolean zoomIdle = true;
+	// created on the first zoom event, as most handlers never see one
+	private PauseTransition idleTimer;
 	private Scene scene;
 	
 	@Override
@@ -177,42 +185,7 @@
 		if (zoomBlocked){
 			return;
 		}
-		lastZoomTime = System.currentTimeMillis();
-		// Only one watcher thread runs per burst of zoom events, and zoomIdle stays false while it
-		// runs.
-		if (zoomIdle){
-			zoomIdle = false;
-			GefContext.setBusy(true);
-			new Thread(new Runnable() {				
-				@Override
-				public void run() {
-					while (!zoomIdle){
-						// Busy ends 1000 ms after the last zoom event, checked every 50 ms. An
-						// event at t clears busy between t+1000 and about t+1050.
-						if ((System.currentTimeMillis() - lastZoomTime)>1000){
-							// The busy flag is reset on the FX thread.
-							Platform.runLater(()->{
-								if (getHost() != null && getHost().getViewer() != null)
-									GefContext.setBusy(false);
-							});
-							zoomIdle = true;
-						}
-						try {Thread.sleep(50);} catch (InterruptedException e) {}
-					}
-					// restore the cursor
-					Platform.runLater(()->{
-					try {
-						// The cursor is set to the default tool's cursor, then to the requested
-						// tool's. Any failure is ignored.
-						ToolStateModel model = ((IVisualPart)getAdaptable()).getViewer().getAdapter(ToolStateModel.class);
-						getHost().getViewer().getCanvas().setCursor( model.getDefaultTool().getCursor() );
-						getHost().getViewer().getCanvas().setCursor( model.getRequestedTool().getCursor() );
-					} catch (Exception ex) {
-					}
-					});
-				}
-			}).start();
-		}
+		trackZoomActivity();
 		final double factor = zoomFactor(e);
 		double z = ((LayoutViewer)getHost().getViewer()).getZoomLevel();
 		// crossing the 2.5 zoom level renders text parts in quality until the following layout pulses
@@ -242,6 +215,53 @@
 		}
 	}
 	
+	/**
+	 * Marks the viewer as busy on the first zoom event of a burst, and restarts the idle timer on
+	 * every event.
+	 */
+	private void trackZoomActivity() {
+		if (idleTimer == null) {
+			idleTimer = new PauseTransition(ZOOM_IDLE_DELAY);
+			idleTimer.setOnFinished((event)->endZoomActivity());
+		}
+		if (zoomIdle) {
+			zoomIdle = false;
+			GefContext.setBusy(true);
+		}
+		// A running timer is stopped without finishing, so only the last event of a burst ends it.
+		idleTimer.playFromStart();
+	}
+	
+	/**
+	 * Ends a burst of zoom events: resets the busy flag, then restores the cursor. Called by the
+	 * idle timer on the FX thread.
+	 */
+	private void endZoomActivity() {
+		zoomIdle = true;
+		// The busy flag is left alone when the host or viewer is gone.
+		if (getHost() != null && getHost().getViewer() != null)
+			GefContext.setBusy(false);
+		// Deferred, so that the cursor is set after anything the busy reset has queued.
+		Platform.runLater(()->{
+			// A burst that has begun in the meantime restores the cursor when it ends.
+			if (zoomIdle)
+				restoreToolCursor();
+		});
+	}
+	
+	/**
+	 * Sets the cursor to the default tool's cursor, then to the requested tool's. Any failure is
+	 * ignored.
+	 */
+	private void restoreToolCursor() {
+		try {
+			ToolStateModel model = ((IVisualPart)getAdaptable()).getViewer().getAdapter(ToolStateModel.class);
+			getHost().getViewer().getCanvas().setCursor( model.getDefaultTool().getCursor() );
+			getHost().getViewer().getCanvas().setCursor( model.getRequestedTool().getCursor() );
+		} catch (Exception ex) {
+		}
+	}
+	
 	public Runnable getCleanupTask() {
 		return cleanupTask;
 	}
